Players have no way to start their mined-block progress over. Every flag carries across death, and code that wants to clear a player's progress would have to set each of the many mined_* fields to false by hand. Server owners want progress to be resettable, and optionally wiped on death.

Today clonePlayer always copies every mined_* flag from the old entity to the new one. It does this whether the player died or came back from the End, so nothing ever resets progress on death. PlayerVariables has no bulk operation either. Its fields are public and written one by one, followed by markSyncDirty. A caller that wants a clean slate would need to assign dozens of fields, and that list would go stale the next time a flag is added.

For the reset, I reuse what the store already guarantees. A fresh PlayerVariables has every flag false, and serializeNBT writes every flag under its own key. Feeding that tag into deserializeNBT therefore overwrites every field with false. A method called resetAll does exactly that and then calls markSyncDirty, so the tick handler sends one full copy at the end of the next server tick. Another field-by-field block would be a fourth hand-maintained list next to clonePlayer and the NBT methods, which is the weakness I want to avoid.

For death, I add a public static keepMinedOnDeath option on the event handler class, defaulting to true. When event.isWasDeath() is true and the option is false, clonePlayer returns before reviving or copying anything. The new entity then keeps the fresh all-false store it was given at attach time, and the respawn sync probably delivers that state to the client. Non-death clones, such as leaving the End, still copy as before. The clonePlayer Javadoc needs a sentence about this exception.

Examples: a player with mined_coal true dies. Today, and with the default, the new store has mined_coal true. With keepMinedOnDeath set to false, it has mined_coal false. Calling resetAll on a store where mined_ruby_block is true leaves it false with _syncDirty true, so one packet goes out at tick end. A test should pin down both of these, plus an End return with the option false that still keeps the flags.

@@ -126,11 +126,21 @@
 		}
 
 		/**
-		 * Copies the flags from the old player entity to its replacement. This works both server
-		 * side and on any side the event fires, as long as both entities carry the capability.
+		 * When false, a clone caused by death keeps the fresh all-false flags of the new entity
+		 * instead of copying the old ones. Other clones, such as returning from the End, still
+		 * copy. Defaults to true, which keeps progress across death.
+		 */
+		public static boolean keepMinedOnDeath = true;
+
+		/**
+		 * Copies the flags from the old player entity to its replacement, unless the clone follows
+		 * a death and keepMinedOnDeath is false. This works both server side and on any side the
+		 * event fires, as long as both entities carry the capability.
 		 */
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
+			if (event.isWasDeath() && !keepMinedOnDeath)
+				return;
 			// Revives the old entity first so that its capability can still be fetched. If it is
 			// not revived, the outer ifPresent may find nothing, and the new player keeps all
 			// flags at false.
@@ -525,6 +535,16 @@
 		public void markSyncDirty() {
 			this._syncDirty = true;
 		}
+
+		/**
+		 * Clears every mined_* flag back to false and marks the store for sync. It reuses the
+		 * all-false tag of a fresh store, so any flag handled by serializeNBT and deserializeNBT
+		 * is covered without listing it here.
+		 */
+		public void resetAll() {
+			deserializeNBT(new PlayerVariables().serializeNBT());
+			markSyncDirty();
+		}
 	}
 
 	/**
